Pages in the subscription pager always appear in the order of the supplied page type list, so a caller that wants one page first must rearrange that list itself. Let callers optionally ask for one listed page type to lead, leaving existing calls unaffected.

Today `createPagerAdapter` maps `pageTypes` straight to presenters, so the list does two jobs: it says which pages exist and in which order they appear. A flow that is about gifting would probably want the gift page in front, yet it can only get that by building a differently ordered list. Each such caller would have to repeat the same reordering and handle the case where the wanted type is not offered for the channel.

I add a nullable `leadingPageType` as the last parameter, with a default of null, so Kotlin calls that pass the present arguments keep compiling. The reordering goes into a small private function that splits the list with `partition` and joins the two halves. `partition` keeps relative order, so everything behind the leading page stays as the caller listed it. I considered putting the requested type in front unconditionally, but that would create a page the caller never listed. The list should remain the only source of which pages exist.

With `pageTypes` of `[SubscribePageType, GiftPageType]`, the present code always yields subscribe, then gift. With the new parameter set to `GiftPageType`, the same list yields gift, then subscribe. With null, no element matches, the first half is empty and the order is unchanged. If the list is only `[SubscribePageType]` and `GiftPageType` is requested, the result is still the single subscribe page. An empty list stays empty, and a type listed twice keeps both entries, which move to the front together when that type is requested.

The comment about page order has to mention the exception, otherwise it becomes false. A caller that uses the option must also not assume that indices in its own list match page positions, so the comment on the new function says so. Tests should pin down the reordered case, the null case, and a requested type that is absent from the list.

@@ -46,12 +46,13 @@
         meowExperimentConfig: MeowExperimentConfig,
         multiStreamId: String?,
         screen: SubscriptionScreen?,
-        style: SubscriptionPagerPresenter.ViewStyle
+        style: SubscriptionPagerPresenter.ViewStyle,
+        leadingPageType: SubscriptionPageType? = null
     ): SubscriptionPagerAdapter {
-        // Page order follows pageTypes. An empty list yields an adapter with no pages. Listing one
-        // type twice puts the same presenter instance on two pages, bound twice with identical
-        // arguments.
-        val pagePresenters = pageTypes.map { pageType ->
+        // Page order follows pageTypes, except that leadingPageType moves to the front if listed.
+        // An empty list yields an adapter with no pages. Listing one type twice puts the same
+        // presenter instance on two pages, bound twice with identical arguments.
+        val pagePresenters = orderPageTypes(pageTypes, leadingPageType).map { pageType ->
             createPresenter(
                 pageType = pageType,
                 channelId = channelId,
@@ -80,6 +81,18 @@
             meowGiftSubscriptionPresenter,
             pageProvider
         )
+    }
+
+    /**
+     * Moves leadingPageType to the front and keeps the order of the rest. A type that is null or
+     * not listed changes nothing. Page positions may then differ from the indices in pageTypes.
+     */
+    private fun orderPageTypes(
+        pageTypes: List<SubscriptionPageType>,
+        leadingPageType: SubscriptionPageType?
+    ): List<SubscriptionPageType> {
+        val (leading, remaining) = pageTypes.partition { it == leadingPageType }
+        return leading + remaining
     }
 
     /**
